The task-complete bean only carries raw numbers. Every screen that shows browse-video progress has to work out for itself how many videos remain, whether the task is done and what percentage to show, and a zero target risks a division by zero. The records' Second values also come through as a bare int, with no readable duration and no total. The bean should provide these figures itself, read-only and computed from the fields it already holds. The JSON shape and all current getters and setters must stay exactly as they are.

Today the file is three plain holders. TaskCompleteBean wraps an InfoBean and a java.util.List of ListBean. InfoBean holds BrowsevideoCount, myBrowsevideoCount and TotalGold. ListBean holds five strings and an int Second. The header comment says so outright: get/set pairs, no logic, and any relation between the figures is left to the code that fills them. That makes the class easy to deserialize, but it pushes every bit of interpretation onto callers.

The completeness screen shows how that plays out. It reads getMyBrowsevideoCount into pro and getBrowsevideoCount into total, then branches on TotalGold and on the done count. Any progress bar or "remaining" label has to be derived there from two ints whose meaning lives only in their names. The comment on myBrowsevideoCount exists because the two fields are easy to confuse, and a caller that swaps them gets a wrong answer that still looks reasonable. If a caller divides pro by total and the server sends a target of 0, the result is a division by zero or an Infinity or NaN, depending on whether it uses int or double arithmetic.

The fix I want keeps the stored shape and puts the interpretation next to the fields. On InfoBean there will be three read-only methods. getRemainingBrowsevideoCount returns BrowsevideoCount minus myBrowsevideoCount, clamped at 0. isBrowsevideoComplete is true only when the target is positive and the done count has reached it. getBrowsevideoPercent gives a whole percentage from 0 to 100, rounded down. None of them adds a field, so the bean serializes exactly as before.

One alternative the code suggests is to store the derived values as fields with setters, so the server could send them. That would change the data the bean maps from, and the server's contract is not something to touch here. Another alternative is to keep the logic in the activity. That is the current state, and it is the problem: the adapter and any other screen would each need its own copy. Computed getters on the holder are the smallest step that gives every consumer the same answer.

The percentage needs care at its edges. With a target of 0 or less I return 0 instead of dividing. With a done count of 0 or less I also return 0. With a done count at or past the target I return 100, so an over-delivering server cannot produce 140%. Otherwise I compute myBrowsevideoCount times 100L divided by BrowsevideoCount. The long factor keeps the multiplication from overflowing for large counts before the integer division truncates.

For example, with myBrowsevideoCount 3 and BrowsevideoCount 5, the remaining count is 2, the percentage is 300 / 5 = 60, and complete is false. With 7 and 5, the remaining count is clamped to 0, the percentage is 100, and complete is true. With 0 and 0, which is what a freshly defaulted InfoBean holds, the remaining count is 0, the percentage is 0, and complete is false. That last case matters because a missing target should not read as "done".

At the top level, the Info field comment already warns that the summary is null until setInfo is called. So a convenience isTaskComplete on TaskCompleteBean must treat a null Info as not complete, not throw. I will extend that comment to say so. The same method simply delegates to isBrowsevideoComplete when a summary is present, so the completion rule lives in one place.

For the list, the outer bean gains getRecordCount and getTotalSecond. The List field is also null until setList, so both start from 0 when it is null. getTotalSecond walks the entries, skips null elements (a JSON array can deserialize with them), and clamps each Second at 0 so a bad negative value cannot shrink the total. It returns a long so a long list of long records cannot overflow. Records with Second 125 and 40 give 165. A null list gives 0.

The field is literally named List, and the declared type is written as java.util.List. I have to make sure that using List as an expression inside the bean refers to the field. Java resolves an ambiguous simple name to a variable before a type, so List.size() and the for-each over List both mean the field, the same way this.List = List already does in the setter. I still write the fully qualified type nowhere new, since the new code never needs the type name.

On ListBean, getSecondText formats Second as minutes and seconds with a zero-padded seconds part. So 125 becomes "2:05", 40 becomes "0:40", and 3600 becomes "60:00", because I deliberately do not roll minutes into hours; task records are short video views. Negative values are clamped first and show as "0:00". The formatting uses plain string concatenation, not String.format, so the output does not depend on the device locale.

Several comments become false and have to change. The file header says there is no logic, so it now describes the derived, unstored figures and keeps the sentence that the relation between summary and list is still up to whoever fills them. The myBrowsevideoCount comment gains a note that the progress methods treat it as the done count and BrowsevideoCount as the target, which pins down the direction the old comment only hinted at. The Info field comment mentions how isTaskComplete behaves on null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The completeness activity's reads of getMyBrowsevideoCount, getBrowsevideoCount and getTotalGold return what they did, TaskCompleteAdapter still receives getList(), and the network callback still maps EvcResponse of TaskCompleteBean. One thing still has to be checked: whether the JSON mapper in use serializes getter-only properties when it writes beans back out. The bean appears to be read from responses only, so probably nothing is ever written, but if it is, the new getX and isX methods could add keys on output.

Tests should pin down the boundaries rather than the happy path. The percentage should be checked at target 0, done 0, done equal to target, done above target, and an exact value such as 3 of 5 giving 60 and 1 of 3 giving 33. The remaining count should clamp at 0. isTaskComplete should return false for a null Info and for a default InfoBean. getTotalSecond should cover a null list, a list containing null, and a negative Second. getSecondText should cover 0, 9, 60, 125 and a negative value.

@@ -1,8 +1,11 @@
 /*
  * Pairs one InfoBean summary with a list of ListBean records. The summary holds two int counters
- * and a double total; each record holds five String fields and an int Second. All three classes
- * are plain mutable holders with get/set pairs over private fields and no logic. Any relation
- * between the summary figures and the list entries is left to the code that fills them.
+ * and a double total; each record holds five String fields and an int Second. Besides their
+ * get/set pairs over private fields, the classes offer read-only figures derived from those
+ * fields: progress of the browse-video task on InfoBean, a minutes-and-seconds text for a
+ * record's Second on ListBean, and the record count and summed Second on TaskCompleteBean.
+ * None of the derived figures is stored, and the relation between the summary figures and the
+ * list entries is still left to the code that fills them.
  */
 package com.ralmetec.hongdou.ui.task.bean;
 
@@ -10,7 +13,7 @@
 
     /**
      * Null until setInfo is called. A missing summary shows up as null, while the int and double
-     * fields inside InfoBean default to zero.
+     * fields inside InfoBean default to zero. isTaskComplete reports false while it is null.
      */
     private InfoBean Info;
     private java.util.List<ListBean> List;
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Number of records in the list, or 0 while no list has been set.
+     */
+    public int getRecordCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Sum of Second over all records. Null entries are skipped, negative values count as 0,
+     * and the sum is a long so many long records cannot overflow an int.
+     */
+    public long getTotalSecond() {
+        long total = 0L;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                total += Math.max(0, bean.getSecond());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once a summary is present and its browse-video task is complete; false while no
+     * summary has been set.
+     */
+    public boolean isTaskComplete() {
+        return Info != null && Info.isBrowsevideoComplete();
+    }
+
+    /**
      * Static nested holder. InfoBean and ListBean can each be created without an outer
      * TaskCompleteBean instance.
      */
@@ -41,7 +76,8 @@
         private double TotalGold;
         /**
          * Differs from BrowsevideoCount only by its lower-case my prefix. Each field has its own
-         * accessor pair, and getMyBrowsevideoCount reads this one.
+         * accessor pair, and getMyBrowsevideoCount reads this one. The derived progress methods
+         * treat this field as the done count and BrowsevideoCount as the target.
          */
         private int myBrowsevideoCount;
 
@@ -67,6 +103,36 @@
 
         public void setTotalGold(double TotalGold) {
             this.TotalGold = TotalGold;
+        }
+
+        /**
+         * Videos still to browse before the task is done: BrowsevideoCount minus
+         * myBrowsevideoCount, never below 0.
+         */
+        public int getRemainingBrowsevideoCount() {
+            return Math.max(0, BrowsevideoCount - myBrowsevideoCount);
+        }
+
+        /**
+         * True when a positive target has been set and myBrowsevideoCount has reached it.
+         * A target of 0 or less never counts as complete.
+         */
+        public boolean isBrowsevideoComplete() {
+            return BrowsevideoCount > 0 && myBrowsevideoCount >= BrowsevideoCount;
+        }
+
+        /**
+         * Progress toward BrowsevideoCount as a whole percentage from 0 to 100, rounded down.
+         * A target of 0 or less gives 0; counts beyond the target give 100.
+         */
+        public int getBrowsevideoPercent() {
+            if (BrowsevideoCount <= 0 || myBrowsevideoCount <= 0) {
+                return 0;
+            }
+            if (myBrowsevideoCount >= BrowsevideoCount) {
+                return 100;
+            }
+            return (int) (myBrowsevideoCount * 100L / BrowsevideoCount);
         }
     }
 
@@ -130,5 +196,16 @@
         public void setSecond(int Second) {
             this.Second = Second;
         }
+
+        /**
+         * Second shown as minutes and seconds, for example 125 as "2:05". Negative values
+         * show as "0:00"; minutes are not rolled into hours.
+         */
+        public String getSecondText() {
+            int value = Math.max(0, Second);
+            int minutes = value / 60;
+            int seconds = value % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
     }
 }
